The WSRP registry proxy lets us give up one registration handle at a time, yet a producer can have several. To drop a producer completely, a caller has to look up its handles and loop over them, and the enable flag can go off halfway through, so the later calls silently do nothing. We want a single operation that gives up every handle held for a producer ID and reports which ones went, so callers can clean up their own records. With WSRP disabled it should return null, as the other lookups do; a producer without handles should give an empty result.

The proxy works at two different levels. The handle lookup answers for a producer id and returns a string array, so the interface itself allows for several handles per producer. `deregister` takes one handle and passes it on to the registry when the WSRP consumer container is enabled. Nothing joins the two, so dropping a producer is left to whoever holds the proxy.

That is more awkward than a plain loop, because the class checks the enable flag on every public call and returns null or does nothing when it is off. A caller who loops over `deregister` has the flag read again for each handle. If it is switched off after the first handle, the remaining calls return normally without having done anything, and since `deregister` is void the caller cannot tell. The caller also has to remember that the array itself is null when WSRP is disabled.

I want one public method, `deregisterProducer`, that checks the flag once, takes the registry once, reads the handles and deregisters each of them. I could build it from the two existing public methods, but that would bring back the flag check per handle, which is the very weakness here. Calling the registry directly after one check means a toggle during the loop no longer turns the rest into silent no-ops. The class comment says the flag is checked on each call, so it needs a sentence saying that an operation made of several registry calls checks it once, at the start.

For the result I considered a count, but zero would then mean both that WSRP is off and that there was nothing to remove. Returning the handles fits the class better: null keeps its present meaning of disabled, an empty array means the producer had none, and a filled array tells the caller exactly which stored handles are now stale. The registry might return null for a producer it does not know; whether it really does so still has to be checked, but I treat that as no handles so that null stays reserved for the disabled case.

Take a producer "P1" with the handles "h1" and "h2". Today `deregister(ctx, "h1")` passes only "h1" on, and "h2" stays until someone asks for it by name. If WSRP is disabled between the two calls, the second one returns quietly and "h2" is still registered. With the new method, `deregisterProducer(ctx, "P1")` deregisters "h1", then "h2", and returns an array holding both in that order. With the flag off from the start it returns null and never reaches the registry.

The loop runs over a copy of the array. The registry may hand out an array of its own and change it as handles go away, and a copy keeps both the iteration and the returned value steady. On failure I let the exception from the registry go straight up, as the single-handle call does. Handles removed before that point stay removed, the failing one and those after it are not dealt with, and calling again picks up whatever the registry still lists. Swallowing the error and carrying on would hide a half-finished cleanup, so the method comment states the stopping rule.

Existing callers are not affected. `EboProxyFactory` creates the proxy through its class name constant and initialises it, and `EboPortletContainerProxy` fetches it for a servlet context; neither depends on anything that changes here. `deregister` keeps its signature and its behaviour. Only its comment changes, because it now speaks of deregistering a producer when the method gives up a single handle, and that wording would be confusing next to the new operation.

A test with a stub registry should pin down four results: two handles are both deregistered and returned in order, no handles gives an empty array, a null array from the registry also gives an empty array, and a disabled container gives null with no registry call at all. Two further cases are worth having: the flag going off after the first handle must not stop the second, and an exception on the second handle must reach the caller with the first already gone.

@@ -15,7 +15,8 @@
 
 /**
  * Every public operation checks the WSRP enable flag on each call and returns null or does nothing
- * when it is off, so the setting can change at runtime.
+ * when it is off, so the setting can change at runtime. An operation that makes several registry
+ * calls checks the flag once, before the first of them.
  */
 public class EboWSRPRegistryProxy implements EbiProxyConstants
 {
@@ -98,6 +99,8 @@
      * <ul>
      * <li/> return a string array of registration handles associated with
      * the specified producer id
+     * <li/> a producer can have more than one handle; use deregisterProducer to give up
+     * all of them together
      * </ul>
      *
      * @param producerID
@@ -188,7 +191,8 @@
      * deregister
      * <br>
      *<ul>
-     * <li/> deregister a WSRP producer for the specified registration handle
+     * <li/> give up the specified registration handle only; any other handles of the same
+     * WSRP producer stay registered
      *</ul>
      * @param portalContext
      * @param handle
@@ -199,6 +203,42 @@
     {
         if (isContainerEnabled(WSRP_CONSUMER_CONTAINER))
             getWSRPConsumerRegistry().deregister(portalContext, handle);
+    }
+
+    /**
+     * deregisterProducer
+     * <br>
+     * <ul>
+     * <li/> deregister every registration handle held for the specified producer id and
+     * return those handles in the order they were deregistered
+     * <li/> return an empty array when the producer has no handles, null when WSRP is disabled
+     * <li/> stop at the first failure; handles deregistered before it stay deregistered
+     * </ul>
+     *
+     * @param portalContext
+     * @param producerID
+     * @return String[]
+     * @throws EboUnrecoverableSystemException
+     */
+    public String[] deregisterProducer(EbiContext portalContext, String producerID)
+        throws EboUnrecoverableSystemException
+    {
+        if (!isContainerEnabled(WSRP_CONSUMER_CONTAINER))
+            return null;
+
+        EbiWSRPConsumerRegistry registry = getWSRPConsumerRegistry();
+        String[] handles = registry.getRegistrationHandles(producerID);
+
+        // Null is kept for the disabled case.
+        if (handles == null)
+            return new String[0];
+
+        // Copied because the registry may change its own array while handles are deregistered.
+        String[] removed = (String[]) handles.clone();
+        for (int i = 0; i < removed.length; i++)
+            registry.deregister(portalContext, removed[i]);
+
+        return removed;
     }
 
     /**
